The button does not come back from loading with the icon it should have. An icon assigned while the loader is visible never appears afterwards, and the inner MaterialButton always receives one fixed logo, whatever the caller chose. A button without an icon also keeps a visible, empty image area.

After loading, the button should show the most recently assigned icon and no logo that it did not have before. Any icon of the inner button should return fully opaque. With no icon set, the image area should take no space, before loading as well as after. Text behaviour stays as it is.

The class comment promises that the button remembers its text and icon so that both can return after loading. For the text, showContent keeps that promise by assigning visibleText to materialButtonProgress. For the icon it does not. The icon setter stores the value in iconDrawable and calls setImageDrawable only when dotsLoaderProgress is not visible, but showContent never reads iconDrawable. It makes imageView visible again with whatever drawable it already held, so an icon assigned during loading is recorded and then never drawn.

The second problem is in the same method. showContent ends with setIconResource and a fixed logo resource, so every completed loading cycle puts that logo on the MaterialButton. This happens regardless of the icon property, and the logo appears in addition to whatever imageView draws. If the MaterialButton had no icon of its own before loading, it gains one that nobody asked for. If it had a different one, that icon is replaced.

The opacity line in updateLoadingState explains why the replacement may have seemed necessary. Drawable alpha runs from 0 to 255, yet the line assigns 1 while loading and 0 afterwards. Both values are practically invisible, and the lower one is used for the state in which the icon should be seen. Only the fresh drawable from setIconResource hides this mistake. The two lines therefore have to change together: if I removed setIconResource alone, an icon that the MaterialButton already has would stay fully transparent after the first cycle.

Take a button whose icon is drawable A. The caller starts loading, assigns drawable B and then stops loading. Today iconDrawable holds B, imageView becomes visible still showing A, and the MaterialButton receives the fixed logo. With the new code, showContent calls applyIcon, which passes iconDrawable to imageView, so B is displayed. The MaterialButton keeps exactly the icon it had, if any, with its alpha set back to 255.

Now take a button whose icon is null. Today the setter passes null to setImageDrawable and leaves the visibility alone, and showContent sets imageView to VISIBLE unconditionally. After a loading cycle the image area is therefore visible and empty, while the logo sits on the MaterialButton. With the new code imageView is GONE as soon as null is applied, and it is still GONE after loading. This case is realistic, because the phone input screen creates the button from a context alone and configures it in an apply block, so the icon probably starts out as null there.

I put the drawable and the visibility into one private function, applyIcon, and call it from both the setter and showContent. The smaller alternative is to add a setImageDrawable call to showContent and keep the unconditional VISIBLE, but then the rule for a missing icon would have to be written twice, or it would hold only in one of the two paths. With a single function, assigning an icon outside loading and returning from loading cannot end in different states.

Another option is to pass iconDrawable to the MaterialButton in place of the fixed logo. I decide against it because the setter already draws the icon in imageView, so the same drawable would appear twice after loading. Leaving the MaterialButton's own icon untouched, apart from its opacity, is also safe whichever way the layout is written. If the layout gives that button an icon, the same icon returns, and if it does not, none appears. The import of R served the setIconResource call, so it goes as well.

The order inside the setter matters. iconDrawable is assigned before the visibility check, so applyIcon already reads the new value when the setter calls it. During loading the setter still skips the view update, so assigning an icon cannot make imageView visible beside the loader. Going from an icon to null during loading works too: showContent then applies null and hides the view. One limit remains, because the alpha is restored to 255 and not to a remembered value. An icon that was deliberately translucent would come back opaque, which I accept for a plain button icon.

The visible difference outside loading is that an empty imageView no longer occupies space, so the text may shift slightly in a button without an icon. That is the intended result, but the layout still has to be checked to make sure that no other view is positioned in a way that depends on the empty image. The header comment should also state which view draws the icon and what happens when there is none, since that is now a rule of the class.

A test should assign A, start loading, assign B, stop loading, and check that the image view is visible and holds B. A second test should run a full cycle without an icon and expect the image view to be GONE both before and after, with the MaterialButton's icon unchanged. A third should give the MaterialButton an icon and expect an alpha of 0 during loading and 255 afterwards. The restored text deserves an assertion in the same cycle, because showContent still assigns visibleText.

@@ -1,8 +1,10 @@
 /*
  * Button that stacks a MaterialButton, an ImageView and a DotsLoadingView and toggles between its
  * content and a dots loader. It remembers the text and icon so that the content can return after
- * loading, and while the loader is visible their setters only record the new values. setLoading
- * performs the toggle, and the init block reads the initial text and icon from styled attributes.
+ * loading, and while the loader is visible their setters only record the new values. The icon is
+ * drawn by the ImageView, which is hidden when there is no icon. An icon that the MaterialButton
+ * itself has is only made transparent during loading and is never replaced. setLoading performs
+ * the toggle, and the init block reads the initial text and icon from styled attributes.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import com.google.android.material.button.MaterialButton
 import databinding.YandexButtonBinding
-import ru.ixvaza.app.R
 import ru.ixvaza.app.presentation.views.DotsLoadingView
 import styleable.StyleableResources
 
@@ -41,12 +42,13 @@
 		}
 	private var visibleText: CharSequence = ""
 
-	// Иконка кнопки
+	// Иконка кнопки. Если иконки нет (null), ImageView скрыт и не занимает места.
+	// Иконка, заданная во время загрузки, появится после её окончания
 	var icon: Drawable? = null
 		set(value) {
 			iconDrawable = value
 			if (dotsLoaderProgress.visibility != View.VISIBLE) {
-				imageView.setImageDrawable(value)
+				applyIcon()
 			}
 			field = value
 		}
@@ -70,8 +72,10 @@
 	}
 
 	private fun updateLoadingState(isLoading: Boolean) {
-		// Если в кнопке отображается иконка, принудительно делаем её видимой/невидимой
-		materialButtonProgress.icon?.alpha = if (isLoading) 1 else 0
+		// Если у самой MaterialButton есть иконка, на время загрузки делаем её прозрачной,
+		// а после загрузки возвращаем полную непрозрачность
+		materialButtonProgress.icon?.alpha =
+			if (isLoading) ICON_ALPHA_HIDDEN else ICON_ALPHA_SHOWN
 
 		if (isLoading) showLoading()
 		else showContent()
@@ -88,12 +92,21 @@
 	private fun showContent() {
 		isEnabled = true
 		materialButtonProgress.isEnabled = true
-		imageView.visibility = View.VISIBLE
 		dotsLoaderProgress.visibility = View.GONE
-		// Puts back the text remembered during loading and sets the button icon to the fixed
-		// drawable resource.
+		// Puts back the text and the icon remembered during loading. The icon of the
+		// MaterialButton itself stays in place, updateLoadingState restores its opacity.
 		materialButtonProgress.text = visibleText
-		materialButtonProgress.setIconResource(R.drawable.ic_yandex_logo)
+		applyIcon()
+	}
+
+	/**
+	 * Shows the remembered icon in the ImageView. Without an icon the view is gone, so the button
+	 * does not keep an empty area for it. Must not be called while the loader is visible, because
+	 * it would bring the icon back next to the dots.
+	 */
+	private fun applyIcon() {
+		imageView.setImageDrawable(iconDrawable)
+		imageView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
 	}
 
 	init {
@@ -124,4 +137,10 @@
 		// Aligns the text restored after loading with the current text value.
 		visibleText = text
 	}
+
+	private companion object {
+		// Drawable opacity ranges from 0 (transparent) to 255 (opaque).
+		const val ICON_ALPHA_HIDDEN = 0
+		const val ICON_ALPHA_SHOWN = 255
+	}
 }
